The connectivity check in MyGraph only ever looks at the first node that has successors when deciding whether an end node is reachable. A graph whose end node is reached from some later node is reported as disconnected, even though an edge to it plainly exists. Callers need a way to ask for the more thorough check, where an end node counts as connected if any node with successors, other than itself, lists it. The current behaviour must stay the default so existing callers, including the cycles test, get the same answers.

Today checkConnected works in two passes. First it gathers every node from every component into one list and picks out the end nodes: those with no successors, or whose only successor is themselves while they are also their own root. Then, for each end node, it walks the node list until it meets the first node with a non-empty successor list. It checks that node's successors for the end node's name, ignoring case and skipping the case where the end node would be naming itself. After looking at that one node it breaks out, returning false if there was no match. So the answer depends on which node happens to come first in the list, not on whether any edge into the end node exists.

A small example shows the gap. Take one component holding A with successor B, C with successor D, and B and D with no successors. The end nodes are B and D. For B, the first node with successors is A, which names B, so B passes. For D, the first node with successors is still A, which does not name D, so the method returns false. Yet C points straight at D, so a reader would call this graph connected.

I don't want to change the existing answer silently. The cycles test passes a components vector to the one-argument method and expects true, and other code may rely on the first-entry rule. So I keep checkConnected(Vector) with its present meaning and have it delegate to a new two-argument form with a boolean, searchAllNodes, set to false. Passing true asks for the thorough search. A separate method with a copied loop would also work. But most of the logic is shared, and the only difference is whether the scan stops after the first node with successors. A flag keeps the two rules side by side and easier to compare.

In the new mode the scan keeps going past nodes with successors that do not name the end node. It stops as soon as one does. The inner successor loop stays as it is: it still sets connectedComp and breaks on a match. After each node with successors, the flag-on branch either breaks out, when connectedComp is true, or continues to the next node. Once the scan ends, the end node fails if no match was found. Then connectedComp is reset so the next end node starts clean.

One edge case needs care. The present code returns true for an end node when no node in the whole graph has successors, because the inner loop simply runs out without reaching the return. A single-node graph with no edges therefore counts as connected. I keep that in the new mode by tracking sawSuccessors, and I only fail when at least one node with successors was seen and none of them matched. Without that, a lone isolated node would suddenly be rejected under the thorough check, which is inconsistent with the default.

The self-reference rule carries over unchanged. An end node with a self loop appears in the node list with itself as a successor. The existing `!n.name.equals(other.name)` test stops it from counting as its own predecessor, so in the new mode it simply gets skipped and the search moves on. Case-insensitive name matching is also unchanged in both modes.

Under the new lines, the earlier example with searchAllNodes true finds B through A, then finds D through C, and returns true. With false it still returns false at D, exactly as now. If D had no predecessor at all, say C pointed to B instead, the thorough mode would scan both A and C, find no match, see that sawSuccessors is true, and return false.

The comment above the second pass currently says that only the first entry with successors is examined. That becomes true only for the default, so I reword it to describe both rules. I also move the end-node javadoc onto the new method and give the old one a short doc pointing to it. Tests should pin down the A/B/C/D graph: false by default and true with the flag. They should also cover a graph where an end node has no predecessor, false in both modes, and a single node with no successors, true in both.

@@ -3,10 +3,21 @@
 
 public class MyGraph {
     /**
+     * Checks connectivity looking only at the first entry with successors for each end node; see
+     * {@link #checkConnected(Vector, boolean)}.
+     */
+    public boolean checkConnected(Vector components) {
+        return checkConnected(components, false);
+    }
+
+    /**
      * End nodes are those with no successors, or whose only successor is the node itself while it
      * is also its own root.
+     * <p>
+     * When searchAllNodes is false only the first entry with successors is examined for each end
+     * node. When it is true an end node is connected if any entry with successors names it.
      */
-    public boolean checkConnected(Vector components) {
+    public boolean checkConnected(Vector components, boolean searchAllNodes) {
         // The first task is to get the end nodes of the flow graph.
         // For this we consider all the components and take in nodes that have
         // zero out deg or nodes with self loops
@@ -37,23 +48,33 @@
         // For every node in the above set we check if the first element with
         // successors has this node as a successor
         elems = components.elements();
-        // For each end node, only the first entry with successors is examined. The check fails
-        // unless that entry names the end node, ignoring case, as a successor other than itself.
+        // Unless searchAllNodes is set, only the first entry with successors is examined for each
+        // end node. The check fails unless that entry names the end node, ignoring case, as a
+        // successor other than itself. With searchAllNodes set, every entry with successors is
+        // examined and one match is enough; if no entry has successors the end node passes.
         // With no end nodes the result is true.
         boolean connectedComp = false;
         Enumeration e = temp.elements();
         while (e.hasMoreElements()) {
             node n = (node) e.nextElement();
             elems = nodes.elements();
+            boolean sawSuccessors = false;
             while (elems.hasMoreElements()) {
                 node other = (node) elems.nextElement();
                 if (other.successor.size() > 0) {
+                    sawSuccessors = true;
                     Enumeration t = other.successor.elements();
                     while (t.hasMoreElements()) {
                         if (n.name.equalsIgnoreCase("" + t.nextElement()) && !n.name.equals(other.name)) {
                             connectedComp = true;
                             break;
                         }
+                    }
+                    if (searchAllNodes) {
+                        if (connectedComp) {
+                            break;
+                        }
+                        continue;
                     }
                     if (!connectedComp) {
                         return false;
@@ -63,6 +84,12 @@
                     break;
                 }
             }
+            if (searchAllNodes) {
+                if (sawSuccessors && !connectedComp) {
+                    return false;
+                }
+                connectedComp = false;
+            }
         }
 
         return true;
